The configuration handlers for two of the three cloud log sources, AWS and SALESFORCE, can be replaced by registering an object in ObjectFactory, but the M365 handler cannot: it always comes back as the built-in singleton. A deployment that needs its own M365 configuration behaviour therefore has no supported way to plug it in. Let an M365 handler registered under the key M365_CONFIG_HANDLER take priority, with the built-in one still used when nothing is registered. A failed lookup or an object of the wrong type should be logged and reported as it is for the other two sources, whose behaviour must not change.

The method getDeviceConfigHandler picks a configuration handler by comparing the category with the constants in turn. In the AWS branch it first asks ObjectFactory for an implementation under AWS_CONFIG_HANDLER and falls back to AWSConfigHandler.getInstance() when that gives null. The SALESFORCE branch does the same with its own key. The M365 branch, sitting right beside them, is a single return of M365ConfigHandler.getInstance() and never consults the factory at all.

The comment above the cloud constants even records the difference: the three share a default group and each has its own handler, yet only the AWS and SALESFORCE handlers are said to be replaceable. Nothing in these lines gives a reason for leaving M365 out. Someone who registers a handler for it today gets no error and no effect, which is an awkward way to discover that the extension point is missing.

The quickest answer is to copy the try and catch a third time into the M365 branch. I don't want that. The two existing blocks already differ only in the handler class and the key, and a third copy means three places where the warning text and the status code have to stay in step. So I pull the lookup into one private static method, getRegisteredHandler, which takes the key and the expected class, and let all three branches call it.

The cast needs care. A plain cast to a type parameter is unchecked, so a wrongly typed object would slip out of the helper and fail later in the branch, outside the catch. Today the cast sits inside the try, and a ClassCastException there is logged and converted to the status code 65535. Using handlerClass.cast keeps the check at run time and inside the try, so that conversion survives. Class.cast also passes null straight through, which matters because null is how the branches recognise that nothing is registered.

I considered letting the helper apply the fallback too, with the default handed in as a supplier. That would shorten the branches a little, but getDeviceConfigHandler declares BaseStatusCode, and I would first have to check whether any of the getInstance methods declare it as well, since a standard Supplier cannot carry a checked exception. Returning null for nothing registered and leaving the conditional in each branch avoids the question, and it keeps the built-in singleton named where a reader looks for it.

Take M365 with a subclass of M365ConfigHandler registered under M365_CONFIG_HANDLER. With the present lines the result is M365ConfigHandler.getInstance(), because the registration is never read. With the new lines the helper returns the registered object, the null test is false, and that object is the result. With nothing registered, getImpl should give null, as the AWS fallback already assumes, and the result is the same singleton as today.

Now take AWS with a plain String registered under AWS_CONFIG_HANDLER by mistake. At present the cast throws, the warning starting with "Exception occurred while getting ConfigHandler : " is logged, and a BaseStatusCode for 65535 is thrown. Under the new lines AWSConfigHandler.class.cast throws the same kind of exception inside the helper, and the same warning prefix and code follow. The detail after the prefix comes from the exception and may be worded differently, because Class.cast builds its own message. I accept that, since it is only diagnostic text.

There is one new way for M365 to fail. Its branch makes no lookup now, so it cannot be hurt by the factory; afterwards, a factory failure or a wrongly typed registration surfaces as 65535. That is deliberate. Quietly using the built-in handler when a broken override is configured would hide the mistake, and it would make M365 the odd one out again. The replacement must also extend M365ConfigHandler, in line with the other two, so it still has to be checked that the class can be subclassed.

The helper stays private and static because it depends on nothing in the category instance. CustomDeviceCategory extends this class, and I see no reason to offer the lookup to it as something to override. The comment on the cloud constants has to change because its claim about which handlers are replaceable becomes false, and the Javadoc of getDeviceConfigHandler is a good place to state the three keys and the type requirement, since whoever registers a handler needs both.

Tests should pin down the M365 cases first: nothing registered gives the built-in singleton, a registered M365ConfigHandler subclass comes back as the very same object, and an object of another type raises BaseStatusCode for 65535. The same three cases for AWS and SALESFORCE guard the shared lookup, and in particular show that each branch still asks for its own key. A factory that throws from getImpl should give 65535 for all three.

@@ -84,7 +84,8 @@
     public static final DeviceCategory FORCEPOINT                   = new DeviceCategory("ForcePoint Device", "icons/forcepoint.png");
     /**
      * AWS, M365 and SALESFORCE share the default cloud account group, but each gets its own
-     * handler, and the AWS and SALESFORCE handlers can be replaced through ObjectFactory.
+     * handler, and each of these three handlers can be replaced through ObjectFactory; see
+     * getDeviceConfigHandler for the keys.
      */
     public static final DeviceCategory AWS                          = new DeviceCategory("AWS", "images/logo_aws.png");
     public static final DeviceCategory CASB                         = new DeviceCategory("Cloud Protection Server" , "images/logo_casb.png");
@@ -152,6 +153,11 @@
     /**
      * Get configuartion handler for this device category
      *
+     * The handlers for AWS, M365 and SALESFORCE can be replaced by registering an object in
+     * ObjectFactory under AWS_CONFIG_HANDLER, M365_CONFIG_HANDLER or SALESFORCE_CONFIG_HANDLER.
+     * The registered object must be an instance of the built-in handler class it replaces. With
+     * nothing registered, the built-in handler is returned.
+     *
      * @return
      * @throws BaseStatusCode
      */
@@ -178,17 +184,8 @@
         }
         else if(AWS.equals(this))
         {
-            AWSConfigHandler instance = null;
-            try {
-                // An object registered in ObjectFactory under AWS_CONFIG_HANDLER takes priority.
-                // Any exception from the lookup or the cast, including a ClassCastException when
-                // the registered object is not an AWSConfigHandler, is logged and turned into a
-                // BaseStatusCode.
-                instance = (AWSConfigHandler) ObjectFactory.getInstance().getImpl("AWS_CONFIG_HANDLER");
-            } catch (Exception e) {
-                LOGGER.warning("Exception occurred while getting ConfigHandler : " + e.getMessage());
-                throw BaseStatusCode.getBaseStatusCode(65535);
-            }
+            // An object registered in ObjectFactory under AWS_CONFIG_HANDLER takes priority.
+            AWSConfigHandler instance = getRegisteredHandler("AWS_CONFIG_HANDLER", AWSConfigHandler.class);
             // A null from the factory is not treated as an error; the built-in singleton is
             // returned instead.
             return instance == null ? AWSConfigHandler.getInstance() : instance;
@@ -199,19 +196,14 @@
         }
         else if(M365.equals(this))
         {
-            return M365ConfigHandler.getInstance();
+            // Same override-then-default lookup as for AWS, keyed by M365_CONFIG_HANDLER.
+            M365ConfigHandler instance = getRegisteredHandler("M365_CONFIG_HANDLER", M365ConfigHandler.class);
+            return instance == null ? M365ConfigHandler.getInstance() : instance;
         }
         else if(SALESFORCE.equals(this))
         {
-            SalesforceConfigHandler instance = null;
-            try {
-                // Same override-then-default lookup as for AWS, keyed by
-                // SALESFORCE_CONFIG_HANDLER, with the same failure handling.
-                instance = (SalesforceConfigHandler) ObjectFactory.getInstance().getImpl("SALESFORCE_CONFIG_HANDLER");
-            } catch (Exception e) {
-                LOGGER.warning("Exception occurred while getting ConfigHandler : " + e.getMessage());
-                throw BaseStatusCode.getBaseStatusCode(65535);
-            }
+            // Same override-then-default lookup as for AWS, keyed by SALESFORCE_CONFIG_HANDLER.
+            SalesforceConfigHandler instance = getRegisteredHandler("SALESFORCE_CONFIG_HANDLER", SalesforceConfigHandler.class);
             return instance == null ? SalesforceConfigHandler.getInstance() : instance;
         }
         else if (THREAT.equals(this)) {
@@ -223,6 +215,26 @@
         // CustomDeviceCategory never matches, because each comparison uses the constant's equals
         // and its class check.
         throw BaseStatusCode.getBaseStatusCode(7427);
+    }
+
+    /**
+     * Look up a replacement for a built-in configuration handler in ObjectFactory
+     *
+     * @param implKey Key under which the replacement is registered
+     * @param handlerClass Built-in handler class that the replacement must be an instance of
+     * @return The registered handler, or null if the factory has none for the key
+     * @throws BaseStatusCode If the lookup fails or the registered object has another type
+     */
+    private static <T extends LSConfigActions> T getRegisteredHandler(String implKey, Class<T> handlerClass) throws BaseStatusCode
+    {
+        try {
+            // Class.cast checks the type here, inside the try, so a wrongly typed object is
+            // handled like any other lookup failure. It lets null through unchanged.
+            return handlerClass.cast(ObjectFactory.getInstance().getImpl(implKey));
+        } catch (Exception e) {
+            LOGGER.warning("Exception occurred while getting ConfigHandler : " + e.getMessage());
+            throw BaseStatusCode.getBaseStatusCode(65535);
+        }
     }
 
 
